The guard service has no memory between checks. A watched service that dies straight after every start is restarted on every time tick, about once a minute, for as long as the device runs. Each restart also writes the same warning to the log. When such a service does come back, nothing says so. A missing WebSocketService is also reported as "reboot" on every tick while its restarts are switched off, even though nothing is started.

A service that keeps failing should be retried less and less often, up to a fixed ceiling. A service that returns after being missing should be logged as recovered. A service whose restart is switched off should be neither reported nor counted. That keeps the watchdog from hammering broken hardware drivers and keeps the remote log readable.

Today the tick receiver sets ten local booleans from the running-services list. It then runs ten near-identical if blocks, each of which posts a restart message and a warn line whenever its service is absent and its condition, if any, holds. The booleans die at the end of onReceive, so every tick looks like the first. A service that crashes in its own onCreate, such as a card reader driver with no device attached, is started once a minute indefinitely, and each attempt produces another "vtk_service : reboot" line. Nothing records how long a service has been down, and nothing notices when it comes back.

To back off I need per-service state that survives from one tick to the next. With ten parallel booleans and ten copies of the post-and-log code, adding a counter means ten more fields and ten more copies of the backoff logic. Instead I describe each watched service once, in a small holder. It has the service class, the MyHandler message that restarts it, the name used in its log lines, and a count of consecutive checks on which it was found missing. A list of these is built in onCreate, in the same order the if blocks post their messages today: web socket, 485, guard, Marshall, VTK, MDB, machine state, reboot, relay, YuXian. Because MyHandler handles messages in the order they are posted, that order of restart requests stays as it is.

The holder keeps the class itself instead of a name string, and matching uses getName on that class. This removes the warning comment that renaming a watched service means editing a string literal in the receiver. The running list is collected once into a HashSet of class names, and each watched entry is looked up in it. The log names are the exact prefixes that appear today ("web_socket_service", "serial_service", "guard_service", "marshall_service", "vtk_service", "mdb_service", "state_service", "reboot_service", "relay_service", "yxControl_service"). Every restart line therefore keeps its current text, which matters if whatever collects the other_process_log_action broadcasts filters on them.

For the schedule, a service missing on its n-th check in a row is restarted when n is a power of two up to MAX_RESTART_INTERVAL_TICKS, which I set to 16. Past that, it is restarted whenever n is a multiple of 16. A power-of-two test via Integer.bitCount is plain and needs no extra timing state. The first miss still restarts immediately, just as today, so a one-off crash is handled just as fast as now. I chose exponential spacing over a fixed cap on attempts because these services are needed for the machine to work. Giving up for good would leave a device broken until someone restarts it, while a sixteen-minute ceiling still recovers on its own once the fault clears.

The existing conditions become a switch on the restart message. MSG_REBOOT_WEB_SOCKET is allowed only while rebootState is true. The Marshall, VTK and MDB messages are allowed only while readerRebootState is true and cardReaderFlag equals their mode. MSG_REBOOT_YX is allowed only when isYxControlBoard is true, and every other message is always allowed. I compare with the Keys constants through == rather than using them as case labels, since I am not sure they are compile-time constants.

When a missing service's restart is disabled, I reset its counter to zero and do nothing else. That gives the right behaviour when the switch flips. Suppose the card reader mode moves from VTK to MDB. VtkReaderService stops being counted, and MdbService starts from a count of zero, so its first miss restarts at once. Without the reset, a service could carry an old count into a re-enabled state and wait up to sixteen minutes for its first restart.

WebSocketService is the one place where logging changes beyond the new lines. Today its block posts MSG_REBOOT_WEB_SOCKET and logs "web_socket_service : reboot" whether or not rebootState is true, and the handler then quietly skips the start. After the change, the tick check posts and logs only while rebootState is true, so the log no longer claims restarts that never happen. I keep the rebootState test inside the handler because a reboot_state broadcast can arrive between posting and handling. The comment there and the field comment on rebootState both have to be rewritten to say this.

Recovery is logged at info level when a service is found running while its counter is above zero, as "<name> : recovered, missing checks = <n>". The counter is then reset. One extra warn line is written on the first check past the ceiling: "<name> : still missing, reboot every 16 checks", with the number taken from the constant. It tells the reader of the log that the slow retry rhythm has begun, and it appears only once per outage.

As an example, take VTK mode with restarts on and a VtkReaderService that dies on every start. Over thirty ticks the current code posts thirty MSG_REBOOT_VTK messages and thirty warn lines. With the new lines it restarts on checks 1, 2, 4, 8 and 16, logs the still-missing line on check 17, and restarts next on check 32. If the reader is plugged in and the restart on check 8 succeeds, check 9 finds it running and logs "vtk_service : recovered, missing checks = 8". The next failure starts over at check 1.

A second example: reboot_state arrives with "stop" or any value other than "reboot", so rebootState is false, and WebSocketService is not running. Today every tick writes "web_socket_service : reboot", posts the message, and the handler drops it. With the change nothing is logged or posted, and the counter stays at zero. When a later broadcast carries "reboot", the next tick counts the first miss and restarts the service straight away.

GuardService stays in the list, as today. It is always running while its own receiver runs, so in practice it never counts up, but keeping the entry preserves the current check. The counters live in the service instance. onDestroy ends the process with System.exit, and a fresh instance rebuilds the list with zero counts, so no state is stored and nothing persistent changes. Everything runs on the main thread: the tick receiver is registered without a handler, and MyHandler was created in onCreate. The counters therefore need no synchronisation. The file-top comment, the rebootState field comment, the receiver javadoc and the handler comment are the comments this change makes false, and I rewrite each of them.

A few things are left alone. The message constants, the handler cases, the broadcast actions and extras, the ten-second start delay and the callers' use of startService all stay. The new imports are ArrayList, HashSet and Set from java.util. The holder takes Class<?> rather than Class<? extends Service>, so the list compiles whatever base class each watched service actually extends.

A test should pin shouldRestart down directly, since I make it package-private and static. It should return false for 0, true for 1, 2, 4, 8 and 16, false for 3, 5 and 17, and true for 32 and 48. On the service side, a test should check that a disabled restart resets the count, that recovery produces exactly one info line, and that the still-missing line appears only on check 17.

@@ -1,11 +1,12 @@
 /*
  * Acts as a watchdog for the app's other services. On creation it registers two receivers, asks
  * for card reader settings by broadcast, and ten seconds later registers a time-tick receiver. On
- * each tick it lists running services by class name and posts one message per missing service to
- * MyHandler, which starts that service again. Card reader services restart only for the reader
- * mode last received with restarts enabled, WebSocketService only while rebootState is true, and
- * YxControlService only on the YuXian board. All status lines go out as log broadcasts through
- * notifyGuardLogInfo.
+ * each tick it lists running services by class and, for each watched service that is missing and
+ * whose restart is enabled, posts a message to MyHandler, which starts that service again. A
+ * service that stays missing is restarted on fewer and fewer ticks, and its return is logged.
+ * Card reader services restart only for the reader mode last received with restarts enabled,
+ * WebSocketService only while rebootState is true, and YxControlService only on the YuXian board.
+ * All status lines go out as log broadcasts through notifyGuardLogInfo.
  */
 package com.nordatro.baixue.touch_weighing.service;
 
@@ -24,7 +25,10 @@
 import com.nordatro.baixue.touch_weighing.activity.AutoStartActivity;
 import com.nordatro.baixue.touch_weighing.constant.Keys;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuardService extends Service {
     //判断是否为遇贤触摸屏主板
@@ -47,8 +51,16 @@
     private static final int MSG_STOP_SELF = 12;
 
     /**
+     * A service that stays missing is restarted on the first, second, fourth and eighth check in
+     * a row it is found missing, and so on up to this many checks, then once every this many
+     * checks. With one check per time tick that is at most one restart every 16 minutes.
+     */
+    private static final int MAX_RESTART_INTERVAL_TICKS = 16;
+
+    /**
      * Set true in onCreate. RebootStateBroadcastReceiver later keeps it true only for the state
-     * "reboot", and while it is false a missing WebSocketService is logged but not started.
+     * "reboot", and while it is false a missing WebSocketService is neither counted as failing,
+     * logged nor started.
      */
     private boolean rebootState;
     private GuardControlBroadcastReceiver controlReceiver;
@@ -67,6 +79,7 @@
         // 与后台通讯部分
         rebootState = true;
         isYxControlBoard = AutoStartActivity.isYuXianControlBoard();
+        buildWatchedServices();
         // Receiver fields start null, so each filter is registered once per service instance and
         // unregistered in onDestroy.
         if (rebootReceiver == null) {
@@ -129,6 +142,11 @@
 
     private ServiceStateReceiver receiver;
     private MyHandler mHandler;
+    /**
+     * Every service the tick check looks for, in the order their restart messages are posted.
+     * Built in onCreate, and read and updated only on the main thread.
+     */
+    private final List<WatchedService> watchedServices = new ArrayList<>();
 
     /**
      * Created in onCreate on the main thread, so every start request below runs there, in the
@@ -147,8 +165,9 @@
                     GuardService.this.registerReceiver(receiver, filter);
                     break;
                 case MSG_REBOOT_WEB_SOCKET:
-                    // A WebSocketService restart is skipped while rebootState is false, even
-                    // though the tick check still posted this message.
+                    // The tick check posts this only while rebootState is true, but a
+                    // reboot_state broadcast can switch it off before the message is handled,
+                    // so it is checked again here.
                     if (rebootState) {
                         Intent rebootSocketIntent = new Intent(getApplicationContext(), WebSocketService.class);
                         GuardService.this.startService(rebootSocketIntent);
@@ -204,125 +223,132 @@
     }
 
     /**
-     * On every tick, records whether each watched service is running, then posts restart messages
-     * for the missing ones. Each message is handled after this method returns.
+     * On every tick, records which watched services are running, then posts restart messages for
+     * the missing ones whose restart is enabled and whose backoff allows a restart on this check.
+     * Each message is handled after this method returns.
      */
     public class ServiceStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the time-tick action is handled; any other action is ignored.
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                boolean isWebSocketServiceWork = false;
-                boolean isRS485DataServiceWork = false;
-                boolean isGuardServiceWork = false;
-                boolean isMarshallServiceWork = false;
-                boolean isMachineStateServiceWork = false;
-                boolean isVtkReaderServiceWork = false;
-                boolean isMdbServiceWork = false;
-                boolean isRebootServiceWork = false;
-                boolean isRelayServiceWork = false;
-                boolean isYxControlServiceWork = false;
                 ActivityManager manager = (ActivityManager) GuardService.this.getSystemService(Context.ACTIVITY_SERVICE);
                 // On Android 8.0 and later this call lists only the caller's own services.
                 List<ActivityManager.RunningServiceInfo> myList = manager.getRunningServices(Integer.MAX_VALUE);
+                // Matching is by the class name taken from each watched class, so moving or
+                // renaming a watched service needs no change here.
+                Set<String> runningNames = new HashSet<>();
                 for (int i = 0; i < myList.size(); i++) {
-                    // Matching is by fully qualified class name, so moving or renaming any watched
-                    // service means updating its string here. The continue statements skip the
-                    // remaining comparisons once one matches.
-                    String mName = myList.get(i).service.getClassName();
-                    if ("com.nordatro.baixue.touch_weighing.service.WebSocketService".equals(mName)) {
-                        isWebSocketServiceWork = true;
-                        continue;
-                    }
-                    if ("com.nordatro.baixue.touch_weighing.service.RS485DataService".equals(mName)) {
-                        isRS485DataServiceWork = true;
-                        continue;
-                    }
-                    if ("com.nordatro.baixue.touch_weighing.service.GuardService".equals(mName)) {
-                        isGuardServiceWork = true;
-                        continue;
-                    }
-                    if ("com.nordatro.baixue.touch_weighing.service.MarshallService".equals(mName)) {
-                        isMarshallServiceWork = true;
-                        continue;
-                    }
-                    if ("com.nordatro.baixue.touch_weighing.service.VtkReaderService".equals(mName)) {
-                        isVtkReaderServiceWork = true;
-                        continue;
-                    }
-                    if ("com.nordatro.baixue.touch_weighing.service.MachineStateService".equals(mName)) {
-                        isMachineStateServiceWork = true;
-                        continue;
-                    }
-                    if ("com.nordatro.baixue.touch_weighing.service.RebootService".equals(mName)) {
-                        isRebootServiceWork = true;
-                        continue;
-                    }
-                    if ("com.nordatro.baixue.touch_weighing.service.RelayService".equals(mName)) {
-                        isRelayServiceWork = true;
-                        continue;
-                    }
-                    if ("com.nordatro.baixue.touch_weighing.service.MdbService".equals(mName)) {
-                        isMdbServiceWork = true;
-                        continue;
-                    }
-                    if ("com.nordatro.baixue.touch_weighing.service.YxControlService".equals(mName)) {
-                        isYxControlServiceWork = true;
-                    }
+                    runningNames.add(myList.get(i).service.getClassName());
                 }
                 notifyGuardLogInfo("guard", "log_level_info", "guard_service : check");
-                if (!isWebSocketServiceWork) {
-                    mHandler.sendEmptyMessage(MSG_REBOOT_WEB_SOCKET);
-                    notifyGuardLogInfo("guard", "log_level_warn", "web_socket_service : reboot");
+                for (WatchedService watched : watchedServices) {
+                    checkWatchedService(watched, runningNames.contains(watched.serviceClass.getName()));
                 }
-                if (!isRS485DataServiceWork) {
-                    mHandler.sendEmptyMessage(MSG_REBOOT_485);
-                    notifyGuardLogInfo("guard", "log_level_warn", "serial_service : reboot");
-                }
-                if (!isGuardServiceWork) {
-                    mHandler.sendEmptyMessage(MSG_REBOOT_GUARD);
-                    notifyGuardLogInfo("guard", "log_level_warn", "guard_service : reboot");
-                }
-
-                // A reader service restarts only when it is missing, its mode equals
-                // cardReaderFlag and readerRebootState is true. For example, with flag
-                // CARD_READER_MODE_VTK and restarts on, a missing VtkReaderService is restarted,
-                // while a missing MarshallService or MdbService is not.
-                if (!isMarshallServiceWork && cardReaderFlag == Keys.CARD_READER_MODE_MARSHALL && readerRebootState) {
-                    mHandler.sendEmptyMessage(MSG_REBOOT_MARSHALL);
-                    notifyGuardLogInfo("guard", "log_level_warn", "marshall_service : reboot");
-                }
-                if (!isVtkReaderServiceWork && cardReaderFlag == Keys.CARD_READER_MODE_VTK && readerRebootState) {
-                    mHandler.sendEmptyMessage(MSG_REBOOT_VTK);
-                    notifyGuardLogInfo("guard", "log_level_warn", "vtk_service : reboot");
-                }
-
-                if (!isMdbServiceWork && cardReaderFlag == Keys.CARD_READER_MODE_MDB && readerRebootState) {
-                    mHandler.sendEmptyMessage(MSG_REBOOT_MDB);
-                    notifyGuardLogInfo("guard", "log_level_warn", "mdb_service : reboot");
-                }
-
-                // These three, like the RS485 and guard checks above, have no condition beyond
-                // being missing.
-                if (!isMachineStateServiceWork) {
-                    mHandler.sendEmptyMessage(MSG_REBOOT_STATE);
-                    notifyGuardLogInfo("guard", "log_level_warn", "state_service : reboot");
-                }
-                if (!isRebootServiceWork) {
-                    mHandler.sendEmptyMessage(MSG_REBOOT_MACHINE);
-                    notifyGuardLogInfo("guard", "log_level_warn", "reboot_service : reboot");
-                }
-                if (!isRelayServiceWork) {
-                    mHandler.sendEmptyMessage(MSG_REBOOT_RELAY);
-                    notifyGuardLogInfo("guard", "log_level_warn", "relay_service : reboot");
-                }
-                // YxControlService is watched only when the YuXian board check in onCreate
-                // returned true.
-                if (!isYxControlServiceWork && isYxControlBoard) {
-                    mHandler.sendEmptyMessage(MSG_REBOOT_YX);
-                    notifyGuardLogInfo("guard", "log_level_warn", "yxControl_service : reboot");
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * One watched service: the class looked for, the MyHandler message that restarts it, the name
+     * used in its log lines and how many checks in a row it has been found missing while its
+     * restart was enabled.
+     */
+    private static class WatchedService {
+        final Class<?> serviceClass;
+        final int rebootMessage;
+        final String logName;
+        int missingTicks = 0;
+
+        WatchedService(Class<?> serviceClass, int rebootMessage, String logName) {
+            this.serviceClass = serviceClass;
+            this.rebootMessage = rebootMessage;
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * Lists the watched services once, each with its restart message and log name. The order is
+     * the order in which their restart messages are posted on a tick.
+     */
+    private void buildWatchedServices() {
+        watchedServices.clear();
+        watchedServices.add(new WatchedService(WebSocketService.class, MSG_REBOOT_WEB_SOCKET, "web_socket_service"));
+        watchedServices.add(new WatchedService(RS485DataService.class, MSG_REBOOT_485, "serial_service"));
+        watchedServices.add(new WatchedService(GuardService.class, MSG_REBOOT_GUARD, "guard_service"));
+        watchedServices.add(new WatchedService(MarshallService.class, MSG_REBOOT_MARSHALL, "marshall_service"));
+        watchedServices.add(new WatchedService(VtkReaderService.class, MSG_REBOOT_VTK, "vtk_service"));
+        watchedServices.add(new WatchedService(MdbService.class, MSG_REBOOT_MDB, "mdb_service"));
+        watchedServices.add(new WatchedService(MachineStateService.class, MSG_REBOOT_STATE, "state_service"));
+        watchedServices.add(new WatchedService(RebootService.class, MSG_REBOOT_MACHINE, "reboot_service"));
+        watchedServices.add(new WatchedService(RelayService.class, MSG_REBOOT_RELAY, "relay_service"));
+        watchedServices.add(new WatchedService(YxControlService.class, MSG_REBOOT_YX, "yxControl_service"));
+    }
+
+    /**
+     * Whether a missing service may be restarted right now. A reader service only when its mode
+     * equals cardReaderFlag and readerRebootState is true, WebSocketService only while
+     * rebootState is true, YxControlService only on the YuXian board, and the rest always.
+     */
+    private boolean isRestartEnabled(int rebootMessage) {
+        switch (rebootMessage) {
+            case MSG_REBOOT_WEB_SOCKET:
+                return rebootState;
+            case MSG_REBOOT_MARSHALL:
+                return readerRebootState && cardReaderFlag == Keys.CARD_READER_MODE_MARSHALL;
+            case MSG_REBOOT_VTK:
+                return readerRebootState && cardReaderFlag == Keys.CARD_READER_MODE_VTK;
+            case MSG_REBOOT_MDB:
+                return readerRebootState && cardReaderFlag == Keys.CARD_READER_MODE_MDB;
+            case MSG_REBOOT_YX:
+                return isYxControlBoard;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides whether a service found missing on this many checks in a row is restarted now.
+     * Powers of two up to MAX_RESTART_INTERVAL_TICKS restart, and after that every multiple of
+     * MAX_RESTART_INTERVAL_TICKS does, so a service that keeps dying is retried less often
+     * instead of on every tick.
+     */
+    static boolean shouldRestart(int missingTicks) {
+        if (missingTicks <= 0) {
+            return false;
+        }
+        if (missingTicks <= MAX_RESTART_INTERVAL_TICKS) {
+            return Integer.bitCount(missingTicks) == 1;
+        }
+        return missingTicks % MAX_RESTART_INTERVAL_TICKS == 0;
+    }
+
+    /**
+     * Updates one watched service after a check. A running service that had been missing is
+     * logged as recovered. A missing service whose restart is disabled is not counted, so it is
+     * restarted at once when its restart is enabled again. A missing service whose restart is
+     * enabled is counted and restarted when shouldRestart allows it.
+     */
+    private void checkWatchedService(WatchedService watched, boolean running) {
+        if (running) {
+            if (watched.missingTicks > 0) {
+                notifyGuardLogInfo("guard", "log_level_info", watched.logName
+                        + " : recovered, missing checks = " + watched.missingTicks);
+                watched.missingTicks = 0;
+            }
+            return;
+        }
+        if (!isRestartEnabled(watched.rebootMessage)) {
+            watched.missingTicks = 0;
+            return;
+        }
+        watched.missingTicks++;
+        if (shouldRestart(watched.missingTicks)) {
+            mHandler.sendEmptyMessage(watched.rebootMessage);
+            notifyGuardLogInfo("guard", "log_level_warn", watched.logName + " : reboot");
+        } else if (watched.missingTicks == MAX_RESTART_INTERVAL_TICKS + 1) {
+            notifyGuardLogInfo("guard", "log_level_warn", watched.logName
+                    + " : still missing, reboot every " + MAX_RESTART_INTERVAL_TICKS + " checks");
         }
     }
 
